Product pages in the try-product grid get mixed up when loads overlap. If a tag is tapped or the list is refreshed while another page is on its way, a late reply can replace or extend the list with the wrong tag's products. A failed further page also hides everything already loaded.

Each reply should count only for the request it answers, and overtaken replies should be ignored. While any page is loading, asking for more should send nothing new. A failed further page should leave the products visible, show as failed in the footer and be asked for again next time. A failed or empty first page keeps its current error screen, and the next load starts from page one.

The trouble starts with how a product reply finds out what it is. `loadProducts` takes its request from `getHomeRequestParameter`, which moves `currentPage` on before anything is sent, and the reply later reads `currentPage` to guess which page it carries. A value of 2 or less is taken to mean a first page, and anything above means a further page. That holds only as long as nothing else touches the field between sending and answering.

Plenty can touch it. A tag tap sets `currentPage` to 1 and loads. The refresh listener does the same, and the load-more listener simply calls `loadProducts`. None of them looks at whether another page is still awaited, so two replies can be outstanding while there is a single shared number to interpret them both.

Take a load-more for page 3 of the unfiltered list. After sending, `currentPage` is 4. Before the reply arrives the user taps a tag, which resets the field to 1 and sends page 1 for that tag, leaving 2. If the old reply arrives now, it sees 2, goes down the refresh branch and replaces the list with page 3 of the previous tag. If it arrives after the new tag's page, the wrong products stay on screen under the new highlight until something else reloads.

The opposite order fails too. The user taps a tag, so page 1 is on its way and `currentPage` is 2. The old list is still on screen, and reaching its end asks for page 2, which makes the field 3. The tag's first page then arrives, sees 3, and is appended to the previous tag's products instead of replacing them. Page 2 is appended after it.

Failure handling has a related gap. When a reply fails, the callback shows the error view and hides the list whichever page was asked for, and it leaves `currentPage` already advanced. With page 3 failing, the field stays at 4 and all loaded products disappear behind a message. A following load-more would ask for page 4, skipping page 3, and a refresh starts over from the top.

So the reply needs facts fixed at the moment of sending. I note the page in `requestedPage` before `getHomeRequestParameter` moves the field, and hand it to `updateReceipesListDataOnUI`, which then decides between replacing and appending by that value alone. `currentPage` goes back to being only the next page to ask for, and its comment has to say so.

The page alone is not enough, because an old page 1 and a new page 1 look the same after two quick tag taps. I therefore number the requests: `productRequestNumber` goes up with each one sent, and a reply whose number is no longer the newest returns at once. It also leaves the spinner and the refresh states alone, since the newer request is still running and its own reply finishes them.

Numbering by itself would make the second scenario worse, though: a page 2 request would overtake the tag's page 1, and page 1 would be thrown away. So overtaking has to be a privilege of first pages. While `productsLoading` is true, `loadProducts` returns early if `currentPage` is above the first page. It returns before the field moves, so no page is skipped. The footer does not hang either, because the awaited reply finishes both refresh states whatever its page is.

I considered comparing the tag of the reply with the selected tag instead. That misses a refresh overtaking a load-more of the same tag, where the tag matches but the page no longer belongs to the list. Cancelling the older call would be another way, but it depends on what `APIClient` offers for that, which I would have to check, and a reply already queued could still get through. Clearing the list on every tag tap would only hide part of the problem and make the grid flash empty.

For pages without products, the rule becomes uniform: `currentPage` goes back to `requestedPage`. Failed page 3 gives 3 instead of 4, and the products stay visible. An empty page 2 gives 2, which is what the decrement gives today, and the footer still goes into its no-more-data state. A failed or empty first page gives 1, where a failure leaves 2 today, so any kind of next load begins at the beginning. The two error messages stay as they are and only the first page can raise them.

A failed further page still needs some visible sign, since the error view no longer appears for it. `SmartRefreshLayout` has a variant of `finishLoadMore` that takes a success flag, so passing `!fail` lets the footer report it. How prominent that is probably depends on the footer used in the layout. The reconnect observer keeps acting only while the error view is showing, which from now on means the first page, so its comment needs to say that a further page waits for the next load-more.

The two ways of picking a tag, the row and the expandable panel, carry the same restart sequence twice. Since that restart is precisely what overtakes other requests, I want it in one place, `selectTag`, with `onTagClick` only hiding the panel first. The early call to `getHomeRequestParameter` stays in it, because it guarantees that `parameter` exists before the tag is set, and its increment is discarded by the reset that follows. The signature and return value of `onTagClick` stay, as `TryProductTagClickListener` calls it.

One risk is that further pages now depend on every product request being answered. If a callback never came, load-more would stay blocked until a refresh or a tag tap, both of which always get through. The callback is given `fail` for the bad case, so I expect an answer every time, but it is worth confirming for the path without a network. I also set the loading flag before handing over the request, so an immediate answer would clear it properly.

Tests should hold replies back and release them in a chosen order. Page 3 of the old tag released after page 1 of the new one must leave only the new tag's products. A load-more during a pending first page must send nothing, and that first page must replace the list. A failed page 3 must keep the list visible and make the next load-more ask for page 3, an empty page 2 must mark the end, and a failed first page must still show its message.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products for one zone, with a row of selectable tags and an
  * expandable panel listing all tags. onViewCreated requests the first product page and the tag
  * list. Tag taps and loadProducts share one request object through getHomeRequestParameter, which
- * also advances currentPage. Results pass from the loadProducts callback to
- * updateReceipesListDataOnUI. A separate request saves a conversion price in ZPreference, and
+ * also advances currentPage. Each reply is handled by the page it was requested for, and a reply
+ * overtaken by a newer first-page request is dropped. Results pass from the loadProducts callback
+ * to updateReceipesListDataOnUI. A separate request saves a conversion price in ZPreference, and
  * MyAdapter divides each product price by it. The inflated view is cached for reuse, and the
  * network observer registered in initViews is removed in onDetach.
  */
@@ -99,10 +100,24 @@
     boolean loadDataBack;
     /**
      * Next page number to request. getHomeRequestParameter post-increments it, so right after a
-     * first-page request it is 2. That is why the callbacks treat currentPage <= 2 as a first-page
-     * result.
+     * first-page request it is 2. Replies are judged by the page noted when their request was
+     * sent, never by this field. A page that brings no products sets it back to that page.
      */
     public int currentPage = 1;
+    /**
+     * Page that starts the list over; every higher page is a load-more page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a product request until the reply to the newest one arrives. Load-more
+     * requests are held back meanwhile; first-page requests are not.
+     */
+    private boolean productsLoading;
+    /**
+     * Number of the newest product request. A reply carrying a lower number was overtaken by a
+     * later tag choice or refresh and must not touch the list.
+     */
+    private int productRequestNumber;
     /**
      * One-shot tag filter: the next getHomeRequestParameter copies it into the request and resets
      * it to 0.
@@ -216,23 +231,31 @@
     int lastSelectedTag = -1;
 
     /**
-     * Switches the product filter to the tapped tag. The first getHomeRequestParameter call only
-     * ensures parameter exists; its page increment is discarded when currentPage is reset to 1.
-     * loadProducts then requests page 1 and leaves currentPage at 2. resetNoMoreData turns
-     * load-more back on after an earlier end of list.
+     * Handles a tap in the all-tags panel: closes the panel and switches to the tapped tag.
      */
     public boolean onTagClick(List productTagItems, View view, int position, FlowLayout parent) {
+        showMoreTagsLayout.setVisibility(View.GONE);
+        selectTag(productTagItems, position);
+        return true;
+    }
+
+    /**
+     * Switches the product filter to the tag at the position and starts the list over. The first
+     * getHomeRequestParameter call only ensures parameter exists; its page increment is discarded
+     * when currentPage is reset. loadProducts then requests the first page, which overtakes any
+     * product request still waiting for the previous tag. resetNoMoreData turns load-more back on
+     * after an earlier end of list.
+     */
+    private void selectTag(List<ProductTagsItem> productTagItems, int position) {
         lastSelectedTag = position;
-        showMoreTagsLayout.setVisibility(View.GONE);
         parameter = getHomeRequestParameter();
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         smartRefreshLayout.resetNoMoreData();
-        parameter.setPage(1);
-        parameter.setTagId(((ProductTagsItem) productTagItems.get(position)).getProductTagId());
+        parameter.setPage(FIRST_PAGE);
+        parameter.setTagId(productTagItems.get(position).getProductTagId());
         loadProducts();
         // Redraws the tag row so the new selection is drawn black.
         updateUserTag(productTagItems);
-        return true;
     }
 
     /**
@@ -267,74 +290,75 @@
             else
                 tagTv.setTextColor(ZR.getColor(R.color.color_999999));
             tagTv.setText(productTagItem.getProductTagName());
-            // Same reset and reload as onTagClick, but the all-tags panel is left alone; each
-            // listener keeps its own usingPosition and productTagItem.
-            rootView.setOnClickListener((v) -> {
-                lastSelectedTag = usingPosition;
-                parameter = getHomeRequestParameter();
-                currentPage = 1;
-                smartRefreshLayout.resetNoMoreData();
-                parameter.setPage(1);
-                parameter.setTagId(productTagItem.getProductTagId());
-                loadProducts();
-                updateUserTag(productTagItems);
-            });
+            // Same switch as onTagClick, but the all-tags panel is left alone; each listener
+            // keeps its own usingPosition.
+            rootView.setOnClickListener((v) -> selectTag(productTagItems, usingPosition));
             userTagLayout.addView(tagView);
         }
     }
 
 
     /**
-     * Applies one product page. After a refresh, page 1 was requested and currentPage is 2, so
-     * non-empty data replaces the list. During load-more, page 2 was requested and currentPage is
-     * 3, so data is appended. An empty page at that point sets currentPage back to 2, so the next
-     * load-more asks for page 2 again.
-     */
-    private void updateReceipesListDataOnUI(RespBody<HomeDataResponse<Product>> res) {
-        if (adapter.list == null || adapter.list.isEmpty()) {
-            // 如果请求不到列表数据
-            if (res.data == null || res.data.getProductList() == null || res.data.getProductList().getData() == null || res.data.getProductList().getData().isEmpty()) {
-                currentPage = 1;// 重置回去 下次再来
-                errorTextView.setText("没找到商品");
-                failView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }
-        } else if (currentPage <= 2) {
-            // 刷新和加载更多
-            if (res.data == null || res.data.getProductList() == null || res.data.getProductList().getData() == null || res.data.getProductList().getData().isEmpty()) {
-                // 请求失败或者请求数据为空 直接返回
-                errorTextView.setText("没找到商品");
-                failView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        // 1 when the response holds no products. Empty first pages have already returned above, so
-        // this only matters for load-more.
-        int isEnd = (res.data == null || res.data.getProductList() == null || res.data.getProductList().getData() == null || res.data.getProductList().getData().isEmpty()) ? 1 : 0;
+     * Applies the reply for requestedPage. A first page replaces the list, a later page is
+     * appended to it. Example: an empty page 2 leaves the shown products alone, marks the end of
+     * the list and sets currentPage back to 2, so the next load-more asks for page 2 again.
+     */
+    private void updateReceipesListDataOnUI(RespBody<HomeDataResponse<Product>> res, int requestedPage) {
+        List<Product> products = getLoadedProducts(res);
+        if (products.isEmpty()) {
+            currentPage = requestedPage;// 重置回去 下次再来
+            if (requestedPage <= FIRST_PAGE) {
+                // 如果请求不到列表数据
+                showProductError("没找到商品");
+            } else {
+                // The footer switches to its no-more-data state.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
 
         // 刷新以及加载更多
-        if (currentPage <= 2) {
+        if (requestedPage <= FIRST_PAGE) {
             Logger.d(currentPage + "updateReceipesListDataOnUI setDataByRefresh");
-            // Replaces the adapter list; only reached with non-empty data, because the empty
-            // first-page cases returned earlier.
-            adapter.setDataByRefresh(res.data.getProductList().getData());
+            adapter.setDataByRefresh(products);
         } else {
-            if (isEnd != 0) {
-                currentPage--;
-                if (currentPage < 1) {
-                    currentPage = 1;
-                }
-            } else {
-                Logger.d(currentPage + "updateReceipesListDataOnUI setData");
-                adapter.setData(res.data.getProductList().getData());
-            }
-        }
-
+            Logger.d(currentPage + "updateReceipesListDataOnUI setData");
+            adapter.setData(products);
+        }
+    }
+
+    /**
+     * Products held by a successful reply; an empty list when any level of the reply is missing.
+     */
+    private List<Product> getLoadedProducts(RespBody<HomeDataResponse<Product>> res) {
+        if (res.data == null || res.data.getProductList() == null || res.data.getProductList().getData() == null) {
+            return new ArrayList<>();
+        }
+        return res.data.getProductList().getData();
+    }
+
+    /**
+     * Handles a failed request for requestedPage. The page is asked for again by the next load.
+     * Only a failed first page shows the error view; after a failed load-more the products
+     * already loaded stay visible.
+     */
+    private void handleProductPageFailure(int requestedPage) {
+        currentPage = requestedPage;
+        if (requestedPage <= FIRST_PAGE) {
+            showProductError("服务器暂时无法为您提供服务，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows the error view with the message in place of the product list.
+     */
+    private void showProductError(String message) {
+        errorTextView.setText(message);
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -421,8 +445,17 @@
      * Starts two independent requests: the conversion price and a product page. Their callbacks
      * can arrive in either order. The price callback rebinds every row, so the converted amounts
      * are updated whichever arrives last.
+     * <p>
+     * The page requested is currentPage. A first page is always requested and overtakes a product
+     * request still waiting for its reply. A later page is requested only when none is waiting,
+     * because it has to be appended to the list that the waiting reply will change.
      */
     public void loadProducts() {
+        // The reply being waited for finishes the load-more footer too, so nothing is left
+        // spinning, and currentPage has not moved, so no page is skipped.
+        if (productsLoading && currentPage > FIRST_PAGE) {
+            return;
+        }
         APIClient.getInstance().getCurrentPrice(new ZCallBackWithProgress<RespBody<CurrentPriceRsp>>() {
             @Override
             public void callBack(RespBody<CurrentPriceRsp> res) {
@@ -435,33 +468,33 @@
                 }
             }
         });
-        // currentPage advances before the request is sent, so the callback sees the
-        // already-incremented value.
+        // currentPage advances before the request is sent and may change again before the reply,
+        // so the page and the request number are noted here for the callback.
+        final int requestedPage = currentPage;
+        final int requestNumber = ++productRequestNumber;
+        productsLoading = true;
         HomeRequestParameter requestParameter = getHomeRequestParameter();
         if (parameter != null)
             requestParameter.setTagId(parameter.getTagId());
         APIClient.getInstance().getProductList(requestParameter, new ZCallBackWithFail<RespBody<HomeDataResponse<Product>>>() {
             @Override
             public void callBack(RespBody<HomeDataResponse<Product>> res) {
+                // Overtaken by a newer first-page request: its reply will finish the spinner and
+                // the refresh states, and this one no longer belongs to the list.
+                if (requestNumber != productRequestNumber) {
+                    return;
+                }
+                productsLoading = false;
                 loadDataBack = true;
-                // The spinner and both refresh states are finished whatever the result.
+                // The spinner and both refresh states are finished whatever the result; the
+                // footer is told about a failure.
                 loadCircleView.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMore(!fail);
                 if (fail) {
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else if (res.data == null || res.data.getProductList() == null || res.data.getProductList().getData() == null || res.data.getProductList().getData().size() == 0) {
-                    // Above 2 means a load-more request, so the footer switches to its
-                    // no-more-data state. An empty first page is instead shown as an error by
-                    // updateReceipesListDataOnUI.
-                    if (currentPage > 2) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    updateReceipesListDataOnUI(res);
+                    handleProductPageFailure(requestedPage);
                 } else {
-                    updateReceipesListDataOnUI(res);
+                    updateReceipesListDataOnUI(res, requestedPage);
                 }
             }
         });
@@ -535,7 +568,7 @@
             @Override
             public void onNetConnected() {
                 // Retries only while the error view is showing, that is, after a failed or empty
-                // load.
+                // first page. A failed load-more keeps the list and waits for the next load-more.
                 if (failView != null && failView.getVisibility() == View.VISIBLE) {
                     smartRefreshLayout.autoRefresh();
                 }
